When the group does not copy the matrix and addToLeftBottom is off, a duplicated window lands at exactly the source's position, so it can hide the source and the user may not notice a copy was made. Let callers of CopyItem set copyOffsetX and copyOffsetY, as fractions of the copy's scaled width and height, to shift copies placed relative to their source. Both default to 0, which keeps today's positions.

The add callback that works from startX and startY places the new window relative to its source. With addToLeftBottom set, the copy goes one scaled width to the left. Otherwise it calls setPosition(startX, startY), which is the position just read from the source. The new window is also created with the source's width and height, so the two probably coincide and the copy covers the original. Nothing in this placement can be adjusted: a caller who wants a visible step between the two windows has to move the copy afterwards.

I want two settable properties on the handle, copyOffsetX and copyOffsetY, both 0 by default. Always applying a fixed shift would be simpler, but it would move copies for every present user, and some may rely on the exact overlap. Turning on addToLeftBottom is no substitute either, because it only offers a full width to the left and belongs to the whole group. A property on the handle keeps the choice with the item that makes the copy, and constructor calls stay as they are.

The unit is a fraction of the copy's scaled size, because the left placement already measures its shift as width times scale(). A raw distance would look large on a small window and negligible on a big one. The scale is the one the new window has inside the callback, before copyStateTo runs, which is the same value the left placement uses today. Positive values mean right and down, and the sign is the same in both placements, so a gap beside a left-placed copy needs a negative copyOffsetX.

Take startX 300, startY 40, width 200, height 100 and scale 1. With addToLeftBottom off, the copy is placed at (300, 40) today. With both offsets at 0.25, it goes to (350, 65), since 200 times 0.25 is 50 and 100 times 0.25 is 25. With addToLeftBottom on, today's result is (100, 40), and a copyOffsetX of -0.25 with copyOffsetY left at 0 gives (50, 40). When both offsets are 0, the added terms are 0 and the positions stay (300, 40) and (100, 40).

The offsets describe a distance from the source, so they belong only to this placement. The property comments say that they take effect only when copyMatrix is false, so that nobody expects them to act on a copy made from a cloned matrix. The existing comment about shifting one scaled width gives (100, startY) as the result, so it has to say that this holds without an offset. Tests should pin down the default positions for both values of addToLeftBottom, one non-zero offset on each axis, and a negative horizontal offset for the left placement. It still has to be checked that copyStateTo leaves the position alone, although today's placement already depends on that.

@@ -20,6 +20,18 @@
     publicData: WindowGroup.PublicData,
     window: WatermarkSticker
 ) : CircleHandle(width, height, publicData, window) {
+
+    /**
+     * 新窗口相对源窗口的水平偏移，以新窗口缩放后的宽度为单位，正值向右，默认 0 表示不偏移。
+     * 仅在 windowGroup.copyMatrix 为 false 时生效
+     */
+    var copyOffsetX: Float = 0f
+
+    /**
+     * 新窗口相对源窗口的垂直偏移，以新窗口缩放后的高度为单位，正值向下，默认 0 表示不偏移。
+     * 仅在 windowGroup.copyMatrix 为 false 时生效
+     */
+    var copyOffsetY: Float = 0f
 
     init {
         centerRectAt(bounds, window.width, 0f)
@@ -59,12 +71,19 @@
             val startX = window.getX()
             val startY = window.getY()
             windowGroup.add(initialMatrix, window.width, window.height) {
+                // The offsets are fractions of the scaled size: width 200, scale 1 and copyOffsetX
+                // 0.25 move the copy 50 to the right.
+                val offsetX = this.width * this.scale() * copyOffsetX
+                val offsetY = this.height * this.scale() * copyOffsetY
                 if(windowGroup.addToLeftBottom){
-                    // Shifts one scaled width to the left: startX 300, width 200 and scale 1 give
-                    // (100, startY).
-                    this.setPosition(startX - this.width* this.scale(), startY)
+                    // Shifts one scaled width to the left: without an offset, startX 300, width 200
+                    // and scale 1 give (100, startY).
+                    this.setPosition(
+                        startX - this.width* this.scale() + offsetX,
+                        startY + offsetY
+                    )
                 }else{
-                    this.setPosition(startX, startY)
+                    this.setPosition(startX + offsetX, startY + offsetY)
                 }
                 this@CopyItem.window.copyStateTo(this)
                 for (icon in this@CopyItem.window.icons) {
